In the policy search the result tabs are hidden and the pager jumps to the policy page. Nothing stops a horizontal swipe, though. A user who swipes lands on another result page with no tab strip to show where they are. The only way back is to guess the swipe direction.

The policy search should stay on its own page: a swipe that would settle on another page should end up back on the policy page. Other search types must keep their visible tabs and free swiping. The code comment that claims the user cannot switch pages should describe what really happens.

When the search type is "lj_policy", initWidget hides mTabLayout with View.GONE and calls mViewPager.setCurrentItem(5). The comment there says that with the tabs hidden the user has no way to switch pages. That is only true of tapping. The ViewPager itself still handles horizontal drags, so a swipe moves to index 4 or 6. Once there, the user sees results of another category with no strip to name it. The policy search is supposed to show only its own page, and today that holds only until the first swipe.

The fix belongs in the policy branch, because that is where this fragment decides the pager should show one page. I want the pager to stay on the policy page whatever the user's fingers do. I also want the non-policy path left exactly as it is: visible tabs, free swiping, same offscreen limit.

The code suggests a few ways to get there.

An OnTouchListener on mViewPager that returns true looks like the shortest route, but it does not hold up. ViewPager starts dragging inside onInterceptTouchEvent and already shifts its content there before onTouchEvent would run. With the listener swallowing the rest of the gesture, the pager could be left part-way between two pages with nothing to settle it.

A ViewPager subclass that refuses to intercept would work, but it needs a new class and a layout change, and the view is bound through R2.id.view_pager. Trimming the adapter to a single page is out too: SearchResultPagerAdapter is built from the fragment and the key alone and lives elsewhere.

That leaves an OnPageChangeListener, which uses only ViewPager's own public API. When onPageSelected reports a page other than the policy page, the listener calls setCurrentItem back to it without smooth scrolling. Drags that do not pass the threshold already settle back on their own, so only completed page changes need undoing.

Which page to lock needs care. The code asks for index 5, but ViewPager clamps setCurrentItem to the adapter's count. If the adapter probably has fewer than six pages, the pager actually sits on its last page. If I locked to the literal 5, the listener would ask for 5 each time and the clamping would leave it elsewhere. So I read mViewPager.getCurrentItem() right after setCurrentItem(POLICY_PAGE_INDEX) and lock to whatever the pager really settled on. Just after setAdapter, before the first layout, ViewPager assigns the current item directly, so getCurrentItem already returns the clamped value at that point.

The listener has to be registered after that setCurrentItem call. Otherwise the initial jump would itself reach onPageSelected, though it would be harmless since it is the locked page.

Reentrancy is fine. Inside onPageSelected the call setCurrentItem(page, false) dispatches onPageSelected(page) again, and that equals the locked page, so the listener does nothing and there is no loop.

The view is rebuilt when initWidget runs again, and mViewPager is then a fresh instance, so listeners do not pile up across view recreation. I put the listener in a small private helper, lockToPage. That keeps initWidget readable and keeps the index it locks to explicit. I also lift "lj_policy" and 5 into constants named for their meaning. The comparison stays searchType.equals(POLICY_SEARCH_TYPE), so callers that pass a type today take the same branch they take now.

Two comments have to change. The one in the policy branch claims switching is impossible, and it becomes true only with this lock, so I reword it to say swipes are sent back. The file header says the search type decides whether tabs are shown, and it should also say that policy search stays on its page.

Here is one example. With type "lj_policy" and an adapter of at least six pages, the present code starts on index 5. A swipe that settles on index 4 leaves the user on page 4 with no tabs. Under the new lines the pager starts on 5 and the lock targets 5. The swipe reaches onPageSelected(4), the listener calls setCurrentItem(5, false), and the pager is back on 5. With any other type, for example the one ClassifySearchActivity passes for a general tool search, the branch is not taken, no listener is added, tabs stay visible and swiping to 4 stays on 4, as today.

A test should cover both sides. With arguments from newInstance("lj_policy", key), calling setCurrentItem(4) on the pager should leave getCurrentItem at the policy index and the tab layout GONE. With another type, the same call should leave the item at 4 and the tabs VISIBLE. If the adapter can be made shorter than six pages, a further case should check that the lock holds the last page and that no page-change loop occurs.

@@ -2,7 +2,8 @@
  * Shows search results for one keyword as tabbed pages. newInstance stores the search type and
  * keyword in the arguments, and initWidget reads them back to build a SearchResultPagerAdapter for
  * the view pager and link the tab strip to it. Tabs and indicator take the theme's second color,
- * and the search type decides whether the tabs are shown.
+ * and the search type decides whether the tabs are shown. Policy search hides the tabs and keeps
+ * the pager on the policy page, sending back any swipe that settles on another page.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -29,6 +30,11 @@
     public SlidingTabLayout mTabLayout;
     @BindView(R2.id.view_pager)
     public ViewPager mViewPager;
+
+    // search type whose results are limited to the policy page
+    private static final String POLICY_SEARCH_TYPE = "lj_policy";
+    // position of the policy page in SearchResultPagerAdapter
+    private static final int POLICY_PAGE_INDEX = 5;
 
 
     public static ClassifySearchPageFragment newInstance(String type, String searchKey) {
@@ -66,15 +72,34 @@
             // pager's adapter.
             mTabLayout.setViewPager(mViewPager);
             // policy search shows only its own page, without tabs
-            if (searchType.equals("lj_policy")) {
+            if (searchType.equals(POLICY_SEARCH_TYPE)) {
                 mTabLayout.setVisibility(View.GONE);
-                // Jumps straight to the page at index 5 of the adapter, since with the tabs hidden
-                // the user has no way to switch pages.
-                mViewPager.setCurrentItem(5);
+                // Jumps straight to the policy page. With the tabs hidden there is nothing to tell
+                // the user which page a swipe leads to, so swipes that settle on another page are
+                // sent back. The lock uses the page the pager really settled on, since the pager
+                // clamps the index to the adapter's count.
+                mViewPager.setCurrentItem(POLICY_PAGE_INDEX);
+                lockToPage(mViewPager.getCurrentItem());
             } else {
                 mTabLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the pager on the given page: whenever a swipe settles on any other page, the pager is
+     * moved back without animation. Selecting the given page again does nothing, so the listener
+     * does not call itself in a loop.
+     */
+    private void lockToPage(final int page) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != page) {
+                    mViewPager.setCurrentItem(page, false);
+                }
+            }
+        });
     }
 
     public void injectComponent(AppComponent appComponent) {
